When a frame-gift chat message fails to bind, the only trace is the exception's bare message. That is often null for null-pointer failures and never says which message, which position or what payload caused it. The failure log should identify the message, the exception type and the raw payload. A payload whose nested data yields no entity should be reported on its own, so broken messages can be traced.

Today `layoutVariableViews` wraps all of its parsing and view binding in one try block. The catch does nothing but `LogUtil.info(e.getMessage())`. Several of the likely failures give that call almost nothing to work with. A missing custom element or a null entity throws a `NullPointerException`, whose message is often null. A missing "data" key gives `JSONException` text such as "No value for data". That text names the key but not the message it came from. Nothing in the log ties the failure to a message ID, to the adapter position or to the bytes that were received. Because a bad bind leaves the row half updated, the log is the only way to find out which message broke.

The payload string is the most useful thing to log, but `jsonString` is declared inside the try block, so the catch cannot reach it. I will declare it before the try as null and assign it where it is decoded today. The catch can then report it, or report null when decoding never happened. I will cap the logged payload at 500 characters so an oversized custom element does not flood the log. The catch line will also carry `timMessage.getMsgID()`, guarded because `timMessage` could itself be null, plus `position`, `msg.isSelf()`, the exception class name and its message. `msg` can be used safely there because the method has already called `msg.getTimMessage()` before the try.

There is a second, narrower gap. `JsonUtils.fromJson` probably returns null rather than throwing when the nested string does not match `SendDressupMsgEntity`. In that case the first visible failure is a null dereference at `getHeadimage()`, and the cause is hidden. I will add a warning right after parsing that logs the message ID and the nested `giftData` when the entity is null. I am not changing the control flow here. The method still goes on, fails and lands in the same catch, so the views end up exactly as they do now. Returning early would be tidier, but it would change which views get touched, and this task is about diagnostics only. The catch comment needs updating so it describes the richer log line.

Take a payload `{"type":1}` with no "data" key. Today the log says "No value for data". Afterwards it reads "MessageHeaderFrameHolder bind failed, msgID=<id>, position=3, self=false, error=org.json.JSONException: No value for data, payload={"type":1}". Now take a message whose custom element is null. Today the log records whatever a null message prints as. Afterwards it shows `java.lang.NullPointerException` with `payload=null`, which shows that decoding never happened.

A test should feed a message without "data", a message whose nested data parses to null, and a valid message. The first two should each produce a log line containing the message ID. The null-entity case should produce two lines. The valid message should produce none. Binding results for the valid message must stay the same.

@@ -70,6 +70,8 @@
         V2TIMMessage timMessage = msg.getTimMessage();
         //将view设置默认的不显示，根据数据再放开
         decorateImg.setVisibility(View.GONE);
+        // Declared outside the try so the failure log can include the raw payload.
+        String jsonString = null;
         try {
             if (msg.isSelf()) {
                 cl_frame_container.setBackgroundResource(R.drawable.im_chat_right_layout_bg_shape);
@@ -78,10 +80,16 @@
             }
             // The payload bytes are decoded with the default charset, and the entity is built from
             // the nested "data" string, not from the top-level object.
-            String jsonString = new String(timMessage.getCustomElem().getData());
+            jsonString = new String(timMessage.getCustomElem().getData());
             JSONObject customData = new JSONObject(jsonString);
             final String giftData = customData.getString("data");
             SendDressupMsgEntity tpdVipCardMsgEntity = JsonUtils.fromJson(giftData, SendDressupMsgEntity.class);
+            if (tpdVipCardMsgEntity == null) {
+                // Reported separately so the cause is visible before the null dereference below
+                // lands in the catch block.
+                LogUtil.info("MessageHeaderFrameHolder no entity parsed from data, msgID="
+                        + timMessage.getMsgID() + ", data=" + giftData);
+            }
             if (msg.isSelf()) {
                 obtainState.setVisibility(View.GONE);
             } else {
@@ -124,10 +132,20 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception, including JSON or null errors, is caught and only its message is
-            // logged; views set before the failure keep their new values and the rest keep their
-            // old ones.
-            LogUtil.info(e.getMessage());
+            // Any exception, including JSON or null errors, is caught and logged together with the
+            // message ID, position, direction, exception type and the (truncated) raw payload;
+            // views set before the failure keep their new values and the rest keep their old ones.
+            String msgId = timMessage != null ? timMessage.getMsgID() : null;
+            String payload = jsonString;
+            int maxPayloadLength = 500;
+            if (payload != null && payload.length() > maxPayloadLength) {
+                payload = payload.substring(0, maxPayloadLength) + "...";
+            }
+            LogUtil.info("MessageHeaderFrameHolder bind failed, msgID=" + msgId
+                    + ", position=" + position
+                    + ", self=" + msg.isSelf()
+                    + ", error=" + e.getClass().getName() + ": " + e.getMessage()
+                    + ", payload=" + payload);
         }
     }
 }
